The session tests only check that one five-byte packet comes back, and they read it as the first received entry. Nothing covers several packets in a row, or a packet big enough that the echo may come back in several reads. Those are the cases where bytes could be lost, reordered or duplicated on the way to the core, and today no test would notice. I want tests that send several packets, and one large packet, through the echo server. Each should check that the core gets exactly the bytes that were sent, in order, however TCP groups them.

The only data-path test today, sessionConnectsPingsAndEchoesPacketToCore, sends one packet of five bytes, waits until NativeCore.received is non-empty, and compares the packet with NativeCore.received.get(0). Five bytes almost certainly come back in a single read, so that assertion says little about how the session handles a stream. The more likely bugs in a socket session sit elsewhere. A buffer might be reused between reads, an offset might be dropped, or a second read might overwrite the first. A short single-shot packet hides all of these.

The gap has two parts. The first is ordering and completeness when several packets go out back to back. The second is reassembly when one packet is larger than a single read returns. Both belong to this test class, because it already drives a real loopback session and records what reaches NativeCore.

The awkward part is that TCP does not keep message boundaries. If I send three packets, the echo may come back as one read of nine bytes, as three reads, or split at some other point. I do not know whether the session reframes incoming data or hands each read to the core as it arrives. So an assertion like "received has three entries" would be fragile, or just wrong. The robust check is on the byte stream. I concatenate every entry in NativeCore.received, in order, and compare the result with the concatenation of what was sent. That holds however the reads fall, and it still catches lost, duplicated or reordered bytes.

So I want one small helper next to await, receivedBytes, which joins all received arrays into a ByteArrayOutputStream and returns its bytes. The session thread may still be appending while the test polls. I therefore walk the list by index with size() and get(i) rather than with an iterator. The existing test already reads the list with isEmpty() and get(0) while the session runs, so this adds no new kind of concurrent access. I use write(byte[], int, int), which does not declare IOException, so the helper needs no throws clause. The change needs one new import, java.io.ByteArrayOutputStream, placed before the java.net imports to keep the import order.

The first new test connects to an EchoServer on port 0 and waits for _SOCKET_ERROR_NULL_ in NativeCore.connected, exactly as the existing test does. It then sends { 1, 2, 3 }, { 4, 5 } and { 6, 7, 8, 9 } with coreCall_SessionSend. It awaits until receivedBytes() has at least nine bytes and then asserts equality with { 1, 2, 3, 4, 5, 6, 7, 8, 9 }. Under the current check style, reading only get(0) would give { 1, 2, 3 } if the echoes arrive separately, or all nine bytes if they are merged. The answer depends on timing, which is why the concatenation is the right thing to compare. Waiting for ">= expected.length" rather than "==" means a session that sends extra bytes still fails, on the array comparison, instead of timing out with no message.

The second test sends one 20000-byte packet filled with (byte) (i * 31). The fill is not all zeros, and although it repeats every 256 bytes, a chunk shifted by anything other than a multiple of 256 shows up as a mismatch. A run of zeros, or a pattern that matches itself after a shift, could hide such a fault. Twenty thousand bytes is probably more than one socket read returns, so the echo likely arrives in parts and the session has to pass them all on. The test waits until receivedBytes() reaches 20000 bytes and then compares the whole array. If the session caps packet size or truncates reads, the await fails after about ten seconds, which is the signal I want.

Neither new test advances ShadowSystemClock. The existing test advances it by 61 seconds only to trigger the first ping. Leaving the clock alone here probably means no ping is sent during these tests, so nothing but the echoed packets can appear in the received stream. I am assuming, though it still has to be checked against SocketClient, that sending does not depend on a ping having happened first. The existing test happens to ping before it sends, but nothing in its assertions requires that order.

I leave the existing test alone, including its get(0) assertion. It still pins the simple case, and loosening it is not part of this work. The await helper also keeps its signature and behaviour. Another test class calls SlotSessionTest.await with a lambda and relies on the same roughly ten-second poll. The new helper is static and package-visible in the same way, so other tests in the package can use it later, but nothing depends on it yet.

The teardown already interrupts and joins the session thread stored in m_Session. Both new tests start a session through coreCall_SessionConnect, as the others do, so they are cleaned up the same way. Leftover bytes from one test cannot leak into the next test's received list.

Last, the header comment describes how the tests are set up and isolated. It does not mention that TCP may split or merge echoes. I add a sentence saying that tests sending several packets, or one large packet, compare the concatenation of everything received rather than single entries. That way a later reader does not tighten these tests into per-entry checks that would fail depending on timing.

@@ -3,7 +3,9 @@
  * NativeCore. Each test resets NativeCore, sets up an activity and sets the server address at
  * index 100, then connects with coreCall_SessionConnect. The session runs on its own thread, so
  * results are polled with await. After each test the session thread is interrupted and joined, so
- * no thread from one test writes into the next test's recorded lists.
+ * no thread from one test writes into the next test's recorded lists. TCP may split or merge the
+ * echoed bytes, so tests that send several packets, or one large packet, compare the
+ * concatenation of everything the core received rather than single entries.
  */
 package com.evnolio.slot;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -41,6 +44,19 @@
 			Thread.sleep(100);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Joins every packet the core has received so far, in arrival order. Reads by index, since the
+	 * session thread may still be appending.
+	 */
+	static byte[] receivedBytes() {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (int i = 0; i < NativeCore.received.size(); i++) {
+			byte[] part = NativeCore.received.get(i);
+			all.write(part, 0, part.length);
+		}
+		return all.toByteArray();
 	}
 
 	@Before
@@ -76,6 +92,23 @@
 	}
 
 	@Test
+	public void severalPacketsAreEchoedToCoreInOrder() throws Exception {
+		try (EchoServer server = new EchoServer(0)) {
+			SlotActivity.coreCall_SessionConnect(server.getPort());
+			await(() -> NativeCore.connected.contains(SocketInterface._SOCKET_ERROR_NULL_));
+
+			// The echoes may arrive merged or split, so only the joined bytes are compared.
+			byte[][] packets = { { 1, 2, 3 }, { 4, 5 }, { 6, 7, 8, 9 } };
+			byte[] expected = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+			for (byte[] packet : packets) {
+				SlotActivity.coreCall_SessionSend(packet);
+			}
+			await(() -> receivedBytes().length >= expected.length);
+			assertArrayEquals(expected, receivedBytes());
+		}
+	}
+
+	@Test
 	public void refusedConnectionGivesConnectErrorThenClose() throws Exception {
 		int port;
 		// Binds a free port and closes it at once, so nothing listens there and the connect below
@@ -101,4 +134,21 @@
 			assertEquals(Arrays.asList(SocketInterface._SOCKET_ERROR_NULL_), NativeCore.connected);
 		}
 	}
+
+	@Test
+	public void largePacketReachesCoreIntact() throws Exception {
+		try (EchoServer server = new EchoServer(0)) {
+			SlotActivity.coreCall_SessionConnect(server.getPort());
+			await(() -> NativeCore.connected.contains(SocketInterface._SOCKET_ERROR_NULL_));
+
+			// Larger than a single socket read is likely to return, so the echo may arrive in parts.
+			byte[] packet = new byte[20000];
+			for (int i = 0; i < packet.length; i++) {
+				packet[i] = (byte) (i * 31);
+			}
+			SlotActivity.coreCall_SessionSend(packet);
+			await(() -> receivedBytes().length >= packet.length);
+			assertArrayEquals(packet, receivedBytes());
+		}
+	}
 }
